The map settings screen lets people pan, zoom, rotate and tilt its live map, but it treats the view as throwaway. It opens from a center and a zoom only, so a rotated or tilted main map cannot be shown the same way. If the activity is recreated, the map jumps back to the place it first opened on. On leaving, the caller learns nothing about where the user ended up. Callers should be able to open the screen on their full view, the view should survive recreation, and leaving should hand the last view back. Existing callers must keep working unchanged.

The screen reads two things about the view from its intent: a LatLng under CENTER_LATLNG, which must be there, and a float under ZOOM, which falls back to 11.8. In onMapReady it passes both to newLatLngZoom and moves the camera at once. That is all the present code does with the camera, and it leaves three gaps that belong together.

The first gap is on the way in. A Google map camera has four parts: target, zoom, bearing and tilt. The key constants cover only the first two, so a caller whose map is turned or tilted has no way to say so. newLatLngZoom leaves bearing and tilt as they are, so the preview opens with whatever orientation the map already has, normally north up and flat.

The second gap is recreation. onMapReady runs again for the new activity instance, and it always takes the center and zoom from the intent. The intent still describes the first opening, so whatever the user did since is overwritten. The map fragment may well restore its own camera, but moveCamera comes afterwards and wins.

The third gap is on the way out. The back callback calls setResult with RESULT_OK and no data. A caller can tell that the user came back, but not where the user was looking, so it can only stay where it was. For a screen whose purpose is a live preview of the map, that is a visible break.

Concrete values make this clearer. Suppose a caller passes LatLng(51.5, -0.12), zoom 15 and its own idea of bearing 90 and tilt 45. Today the last two have no key, and the preview shows 51.5, -0.12 at zoom 15 with the map's own orientation. With the new keys, openingCamera builds a CameraPosition with all four values and the preview matches the caller's map.

Now suppose the caller passes only the center, the user pans to 48.8, 2.3 at zoom 14, and the activity is recreated. Today the camera goes back to 51.5, -0.12 at zoom 11.8. With the saved state, restoredCamera holds 48.8, 2.3 at 14, and onMapReady uses that. On back, the result then carries the same center, zoom 14, and the bearing and tilt.

I want existing callers to see the same opening as now. The program starts this screen through an intent built elsewhere, and at least one such intent carries a center alone, so the new extras have to be optional. When BEARING or TILT is missing I fall back to the values in googleMap.cameraPosition rather than to zero. That matches what newLatLngZoom does, which leaves those two parts untouched, so an opening with only a center still gives zoom 11.8 and the map's own orientation.

The required center stays required. The present code throws when there are no extras, or when the center is missing or of another type, and openingCamera keeps that by applying a non-null assertion to what readCenter returns. I move the version check into readCenter because reading a result needs the same lookup but should answer null instead of throwing. The one difference is that a restored camera is used before the intent is consulted at all, which is harmless because a first opening without a center has already failed.

For tilt there is a boundary to respect. CameraPosition refuses a tilt outside 0 to 90 degrees when it is built, so I clamp the extra to that range: a passed 120 becomes 90 instead of crashing the screen. The map then applies its own lower limit, which depends on zoom. Bearing needs no such care, because CameraPosition normalizes it, and zoom is still left to the map's own limits.

Timing matters on both sides of onMapReady. The user can press back, or the system can recreate the activity, before the map arrives, and gMap is lateinit, so touching it then would throw. currentCamera therefore checks whether gMap is initialized and otherwise answers with restoredCamera. In a first run with no map that is null: nothing is saved, and back gives RESULT_OK with null data, exactly as today. After two quick recreations the saved camera is carried through both rather than lost. I also read the saved state before the map is requested, so the callback cannot run without it.

I considered returning the whole CameraPosition under one new key. It would be shorter, but the screen already has an agreed form for a view, a center and a zoom under known names, and using it for both directions means one vocabulary instead of two. So putCamera writes the four keys into any intent: the result uses it, and a caller can use it to open the screen. cameraFromResult does the reverse for a caller, and returns null when there is nothing to read. For the private saved state there is no such contract, so there I store the parcelable directly.

Another option is to write the last camera into the preferences, next to the list of disabled features. I reject that. The view belongs to one visit, not to the user's settings, and a stored camera would compete with the center that callers are required to pass. A result extra is scoped to the visit and can be ignored. Animating to the restored camera is also out: the present move is immediate, and a jump followed by a glide would only draw attention to the recreation.

What this does not do is make the main map follow. The caller still has to pass its bearing and tilt and apply the camera it gets back, and that probably belongs where the intent is built and where its result is handled. Until then the additional result data is simply unused. The comments that describe the extra keys and the back result need to change too, since the list of keys grows and the result is no longer a bare code.

Tests should pin down the contract rather than the map itself. A camera written by putCamera and read by cameraFromResult should come back with the same target, zoom, bearing and tilt, and both a null intent and one without a center should read as null. Leaving before the map is ready should give RESULT_OK and null data. With a map in place, I would check that a center alone opens at 11.8, that a tilt of 120 is taken as 90, and that a saved camera beats the extras after recreation.

@@ -4,13 +4,16 @@
  * makes the window draw behind the system bars, requests the map and unchecks the switches for
  * saved names, and only then attaches one shared listener to all six switches. Once onMapReady
  * stores the map, each switch change rewrites the saved list and calls applyMapStyle, which builds
- * the style through mapStyle. Leaving by back returns RESULT_OK.
+ * the style through mapStyle. The camera opens where the caller asks and survives a recreation of
+ * the activity. Leaving by back returns RESULT_OK together with the last camera, stored under the
+ * same extra keys that a caller uses to open the screen.
  */
 package weldero.zalsafen.ui
 
 import weldero.zalsafen.R
 import weldero.zalsafen.utils.Analytics
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import app.directions.setLightStatusBar
@@ -43,10 +47,14 @@
     companion object {
         /**
          * Intent extra keys: a LatLng center that must be present, a zoom that falls back to 11.8,
-         * and top and bottom map padding in pixels that fall back to 0.
+         * a bearing and a tilt in degrees that fall back to those the map already has, and top and
+         * bottom map padding in pixels that fall back to 0. The center, zoom, bearing and tilt are
+         * also the keys of the result, see cameraFromResult.
          */
         const val CENTER_LATLNG = "center_latlng"
         const val ZOOM = "zoom"
+        const val BEARING = "bearing"
+        const val TILT = "tilt"
         const val PADDING_TOP = "padding_top"
         const val PADDING_BOTTOM = "padding_bottom"
 
@@ -66,12 +74,62 @@
             // other than the dark and retro ones always give an empty theme.
             MapStyleOptions("[" + loadEnabledMapStyles(this).let { if (it.isEmpty() || theme.isEmpty()) it else "$it," } + theme + "]")
         }
+
+        // Used when no zoom is passed.
+        private const val DEFAULT_ZOOM = 11.8f
+
+        // Largest tilt in degrees that a CameraPosition accepts, the smallest being 0.
+        private const val MAX_TILT = 90f
+
+        // Key of the camera in the saved instance state, private to this activity.
+        private const val STATE_CAMERA = "state_camera"
+
+        /**
+         * Writes the camera into the intent under the extra keys above and returns the intent. The
+         * result of this screen is built with it, and a caller can use it to open the screen on
+         * the camera of its own map.
+         */
+        fun putCamera(intent: Intent, camera: CameraPosition): Intent = intent
+            .putExtra(CENTER_LATLNG, camera.target)
+            .putExtra(ZOOM, camera.zoom)
+            .putExtra(BEARING, camera.bearing)
+            .putExtra(TILT, camera.tilt)
+
+        /**
+         * Reads the last camera out of the result of this screen. Returns null when the result
+         * carries none, for example because the user left before the map was ready.
+         */
+        fun cameraFromResult(data: Intent?): CameraPosition? {
+            if (data == null) return null
+            val center = readCenter(data) ?: return null
+            return CameraPosition.Builder()
+                .target(center)
+                .zoom(data.getFloatExtra(ZOOM, DEFAULT_ZOOM))
+                .bearing(data.getFloatExtra(BEARING, 0f))
+                .tilt(data.getFloatExtra(TILT, 0f).coerceIn(0f, MAX_TILT))
+                .build()
+        }
+
+        // Null if there are no extras, or if CENTER_LATLNG is missing or is not a LatLng.
+        @Suppress("DEPRECATION")
+        private fun readCenter(intent: Intent): LatLng? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.extras?.let { BundleCompat.getParcelable(it, CENTER_LATLNG, LatLng::class.java) }
+            } else {
+                intent.getParcelableExtra<Parcelable>(CENTER_LATLNG) as? LatLng
+            }
     }
 
     /**
      * Set only in onMapReady, and any use before that throws because it is lateinit.
      */
     private lateinit var gMap: GoogleMap
+
+    /**
+     * The camera saved before the activity was recreated, or null on a first start. It wins over
+     * the camera extras of the intent.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     private val binding: GoogleMapSettingsBinding by lazy { GoogleMapSettingsBinding.inflate(layoutInflater) }
 
@@ -156,16 +214,41 @@
 
         applyMapStyle()
 
-        // Both branches throw if there are no extras, or if CENTER_LATLNG is missing or is not a
-        // LatLng, so every caller must supply it.
-        val center = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(intent.extras!!, CENTER_LATLNG, LatLng::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getParcelableExtra<Parcelable>(CENTER_LATLNG) as? LatLng)!!
-        }
-        // Places the camera at once without animation, using 11.8 when no zoom is passed.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, intent.getFloatExtra(ZOOM, 11.8f)))
+        // Places the camera at once without animation. After a recreation the camera that the user
+        // last saw is used, because the extras only describe where the screen first opened.
+        val camera = restoredCamera ?: openingCamera(googleMap)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * The camera that the intent asks for.
+     */
+    private fun openingCamera(googleMap: GoogleMap): CameraPosition {
+        // Throws if there are no extras, or if CENTER_LATLNG is missing or is not a LatLng, so
+        // every caller must supply it.
+        val center = readCenter(intent)!!
+        // Example: with only a center passed, the zoom is 11.8 and the map keeps its bearing and
+        // tilt. A passed tilt of 120 is taken as 90, since CameraPosition rejects larger values.
+        val current = googleMap.cameraPosition
+        return CameraPosition.Builder()
+            .target(center)
+            .zoom(intent.getFloatExtra(ZOOM, DEFAULT_ZOOM))
+            .bearing(intent.getFloatExtra(BEARING, current.bearing))
+            .tilt(intent.getFloatExtra(TILT, current.tilt).coerceIn(0f, MAX_TILT))
+            .build()
+    }
+
+    /**
+     * The camera that the user sees now. Before onMapReady it is the restored camera, or null if
+     * there is none.
+     */
+    private fun currentCamera(): CameraPosition? =
+        if (this::gMap.isInitialized) gMap.cameraPosition else restoredCamera
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no camera, and onMapReady then uses the extras again.
+        currentCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +269,11 @@
         window.navigationBarColor = android.graphics.Color.parseColor("#99000000")
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, windowInsets ->
             onApplyWindowInsets(this, view, windowInsets)
+        }
+
+        // Read before the map is requested, so that onMapReady always finds the restored camera
+        restoredCamera = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CAMERA, CameraPosition::class.java)
         }
 
         // Get the map
@@ -233,8 +321,9 @@
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Every back exit returns RESULT_OK, whether from the on-screen button or the
-                    // system, because onBackClicked also goes through the dispatcher.
-                    setResult(RESULT_OK)
+                    // system, because onBackClicked also goes through the dispatcher. The last
+                    // camera goes along as data, which is null when there is no camera yet.
+                    setResult(RESULT_OK, currentCamera()?.let { putCamera(Intent(), it) })
                     // Removed before dispatching again, so the next onBackPressed reaches the
                     // default handling that finishes the activity instead of re-entering this
                     // callback.
